The abyss under a disc piece is always drawn as a fan of 160 triangles, whatever the disc's size. Large discs get a visibly jagged rim, and small ones waste triangles. The rim's smoothness should follow the disc's actual perimeter, within sensible limits.

In malhas, the abyss of a disc piece is a triangle fan. Each triangle runs from the centre at abismoY to two consecutive rim points, placed one block beyond R.borda(th). The segment count is the fixed N = 160. The spacing between rim points therefore grows with the disc. A rim radius of 61 blocks has a circumference of about 383 blocks, so each segment is about 2.4 blocks long and the polygon shows against the block-aligned cut faces. A rim radius of 2 gets 160 segments of under a tenth of a block each.

I want N to come from the rim's length. Taking the maximum of borda and multiplying by 2π would overestimate irregular borders. Instead I walk the rim at 64 angles, using the same radius expression the fan uses, and sum the chord lengths in the show-space xz plane. Lengths there should match world lengths, because mundo is probably a rotation plus a translation. I then divide by a fixed maximum segment length of half a block, kept as a class constant so it can be tuned in one place, and clamp the result to the range 48 to 1024. The clamp stops tiny discs from becoming visibly faceted and caps the buffer for very large ones. The fan loop itself stays as it is: it still runs to i = N and closes on the first point, so only the stale "160 triangles" comment needs fixing.

Some examples. A circular rim of radius 21 has a chord-sum perimeter of about 131.9, which gives N = 264 instead of 160. A rim of radius 2 measures about 12.6, which gives 26 and is raised to 48. A rim of radius 61 measures about 383, which gives 767. If borda ever returns NaN, Math.ceil(NaN) casts to 0 and N falls back to 48. So the fan is never empty and never unbounded.

Non-disc pieces never reach this branch. abismoY, abismoC, the vertex format and the triangle layout are unchanged, so the shader's use of the abyss buffer is unaffected. A test should check that a constant-radius border gives N = ceil(perimeter / 0.5) inside the clamp range, and that a very small border returns exactly 48.

@@ -515,6 +515,9 @@
 
     // ─── malhas próprias da peça ---------------
 
+    /** Comprimento máximo, em blocos, de cada segmento da borda do abismo. */
+    private static final double PASSO_ABISMO = 0.5;
+
     /** Monta os buffers de corte (peça e furo), de costura e do abismo. */
     void malhas() {
         // Same direction order as in fotografar, so a stored nk selects the matching normal.
@@ -602,9 +605,19 @@
         if (P.disco()) {   // leque de triângulos do abismo
             BufferBuilder b = malha();
             b.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85814_);
+            // The rim is sampled at 64 angles to estimate its perimeter one block beyond the edge;
+            // the segment count follows from it so no rim segment is much longer than
+            // PASSO_ABISMO, kept between 48 and 1024.
+            double perim = 0, qx0 = 0, qz0 = 0;
+            for (int j = 0; j <= 64; j++) {
+                double th = j / 64.0 * Math.PI * 2.0, r = R.borda(th) + 1.0;
+                double qx = Math.cos(th) * r, qz = Math.sin(th) * r;
+                if (j > 0) perim += Math.hypot(qx - qx0, qz - qz0);
+                qx0 = qx; qz0 = qz;
+            }
             // The loop runs to i = N, so the last rim point repeats the first and closes the fan
-            // with 160 triangles.
-            int N = 160;
+            // with N triangles.
+            int N = Math.max(48, Math.min(1024, (int) Math.ceil(perim / PASSO_ABISMO)));
             double[] c0 = mundo(new double[]{R.C[0], abismoY, R.C[2]});
             double[] ant = null;
             for (int i = 0; i <= N; i++) {
